Every zekr text that appears on a page is faded in over a full second, and there is no way to turn this off. Users who prefer reduced motion, or who move quickly through many pages, have to wait through the same animation each time. The fade should become a user preference. It should stay on by default, so nobody sees a change unless they choose one. When it is off, the texts should appear at once, and the existing rules about which texts are shown should stay exactly as they are, including the tashkil switch for the fourth text.

Kind 1 is the main-thread half of the zekr page load. It receives a ZekrGroup and four TextViews. For each of the four texts that is non-null and non-empty, it sets the text and makes the view VISIBLE. It then builds an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and a 1000 ms duration, wraps it in an AnimationSet and attaches it to the view with setAnimation. That same six-line block appears four times. Nothing in the flow lets the user or the app skip the fade. The only preference consulted is new_save_tashkil, and it applies only to the fourth text.

The missing piece is a switch that the user controls. The app already reads settings through Prefs.getPreferences() in this exact spot. The natural home for the option is therefore a new boolean key in the same preferences, read at the same moment the tashkil flag is read. I will name the key zekr_fade_in and give it a default of true, mirroring how new_save_tashkil is read with getBoolean and a true default. Existing installs have no value stored, so they keep today's behaviour. Only a stored false turns the fade off.

Reading the preference raises a timing question. Today sharedPreferences is fetched only after the first three texts are handled, and only when the fourth text is non-empty. The fade decision is needed before the first text is shown. So I move the single Prefs.getPreferences() call up to the start of kind 1, just before the try, and reuse that value for both switches. The call does not throw an IOException, so it does not need the try. It also does nothing that depends on the texts, so fetching it earlier changes no visible result.

The null case needs care, because it carries an existing contract. When Prefs is null and the fourth text is non-empty, the code throws the "Prefs class not correctly instantiated" RuntimeException out of run. When the fourth text is empty, nothing is thrown. I keep that exactly. The fade flag is computed as sharedPreferences == null || sharedPreferences.getBoolean(...). A missing Prefs simply means the fade stays on, with no new failure. The later sharedPreferences != null check and the throw behind it stay as they are, and they now test the variable that was fetched earlier.

With two behaviours per text, copying the animation block four times and wrapping each copy in another if would make the case longer and easier to get subtly wrong. I factor the work for one view into a private static helper, showZekrText. It sets the text, makes the view VISIBLE, and then either attaches the same fade or skips it. The four call sites collapse to one line each, and their guarding conditions stay untouched. I also move the hard-coded 1000 into a named constant next to the key. The helper's comment can then state the duration without repeating a literal.

The helper takes a CharSequence rather than a String. The group's texts are only used through length() and setText here, and setText accepts any CharSequence. A CharSequence parameter therefore works whatever concrete type the texts are declared with, probably String.

When the fade is off, I call clearAnimation on the view rather than just skipping setAnimation. These views belong to the fragment. If the same page is ever filled again while an earlier fade is still pending on a view, clearing it makes sure the text appears immediately instead of finishing the old fade. On a fresh view clearAnimation has nothing to clear, so the call is harmless. When the fade is on, the helper builds a new AlphaAnimation and AnimationSet each call, as the four copies do today. No animation object is shared between views, which matters because each view runs its own.

I considered a duration preference instead of an on/off switch, with zero meaning no fade. It also pushes a numeric setting onto a screen where a toggle is what users expect. A boolean is the smaller and clearer option. The fixed duration still lives in one constant, so it is easy to change later if needed.

Now a concrete case. Say the group has firstText "A", secondText "", thirdText null and fourthText "B", and new_save_tashkil is unset. Under the present lines, the first view gets "A", becomes VISIBLE and receives a 1000 ms fade. The second and third views are untouched. The fourth view gets "B", becomes VISIBLE and receives a 1000 ms fade. With zekr_fade_in unset, the new lines give exactly the same result, because fadeIn is true and the helper attaches the identical animation. With zekr_fade_in stored as false, the first and fourth views get their texts and become VISIBLE at once with no animation. The second and third are still untouched.

A second case shows that the tashkil rule still wins. Take the same group with new_save_tashkil stored as false. Today the fourth view is left completely untouched. Afterwards it is still untouched, whatever zekr_fade_in holds, because the helper is only reached inside the getBoolean("new_save_tashkil", true) branch. The early return for an empty fourth text also stays, so an empty fourth text never reaches the Prefs null check, just as before.

Kind 0 needs no change. It still builds the group on its worker thread and posts a kind 1 runnable with the same four views in the same order. The constructor signature and the public fields are untouched. The ZekrPageFragment call that starts kind 0 on a single-thread executor therefore compiles and behaves as it does today, and so does the other construction site elsewhere in the app. The Quran and thumbnail kinds do not touch this code path.

Some comments have to follow the behaviour. The header says kind 1 "fills and fades in up to four text views", and that becomes conditional. The comment before the first text describes the fixed 1000 ms fade, and it now points to the helper and the switch. The comment above the fourth text, about new_save_tashkil counting as true when unset, is still accurate and stays. I add short comments where the preference is read, explaining the default and why the read was moved earlier.

Exposing the switch in the settings screen belongs to the preferences UI, which probably lives elsewhere, and it has to write a boolean under the same key. That wiring still has to be checked. This class only needs to honour the value. No stored format changes: new_save_tashkil keeps its name and default, and the new key is purely additive.

A test of kind 1 with mock TextViews should pin down four things. First, with the key unset, each non-empty text gets setText, VISIBLE and a non-null animation with duration 1000. Second, with the key false, the same views get setText and VISIBLE, clearAnimation is called, and setAnimation is not. Third, with new_save_tashkil false, the fourth view is never touched in either mode. Fourth, with Prefs null, an empty fourth text finishes quietly while a non-empty one still raises the existing RuntimeException, and the first three texts are shown with the fade in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four tasks chosen by kind, casting the five Object slots per task. Kind 0 reads a
  * zekr group from the azkar database on the calling thread, then posts a kind 1 instance to the
- * main looper, which fills and fades in up to four text views. Kind 2 starts a remote extraction
+ * main looper, which fills up to four text views and fades them in unless the user turned the fade
+ * off. Kind 2 starts a remote extraction
  * and attaches a BackgroundTask to its result. Any other kind rebuilds the verse list of a
  * Fragment_quran_text, then either jumps to a chosen verse or keeps the earlier scroll position.
+ * The kind 1 fade-in can be turned off by the user through the zekr_fade_in preference.
  */
 package listeners;
 
@@ -62,6 +64,30 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // preference that lets the user turn the kind 1 fade-in off; unset counts as true
+    private static final String FADE_IN_KEY = "zekr_fade_in";
+
+    // length of the kind 1 fade-in, in milliseconds
+    private static final long FADE_IN_DURATION_MS = 1000;
+
+    // Sets the text and makes the view visible. With fadeIn set, the view fades from alpha 0 to 1
+    // over FADE_IN_DURATION_MS on a decelerating curve; otherwise any pending animation is cleared
+    // so the text appears at once.
+    private static void showZekrText(TextView textView, CharSequence text, boolean fadeIn) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (!fadeIn) {
+            textView.clearAnimation();
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(FADE_IN_DURATION_MS);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        textView.setAnimation(animationSet);
     }
 
     @Override
@@ -94,43 +120,28 @@
                 TextView secondTextView = (TextView) this.third;
                 TextView thirdTextView = (TextView) this.fourth;
                 TextView fourthTextView = (TextView) this.fifth;
+                // Read once for both the fade-in switch and the tashkil switch below. A null Prefs
+                // does not fail here; it only fails when the fourth text needs the tashkil switch.
+                SharedPreferences sharedPreferences = com.pixplicity.easyprefs.library.Prefs.getPreferences();
+                // zekr_fade_in counts as true when unset, so texts fade in by default and appear at
+                // once only after false has been stored. Without Prefs the fade stays on.
+                boolean fadeIn = sharedPreferences == null || sharedPreferences.getBoolean(FADE_IN_KEY, true);
                 try {
                     // lets the IOException handler below compile
                     if (false) {
                         throw (IOException) null;
                     }
                     // Each text is shown only when it is non-null and non-empty; otherwise its
-                    // view keeps whatever visibility it had. Each shown view fades from alpha 0 to
-                    // 1 over 1000 ms on a decelerating curve.
+                    // view keeps whatever visibility it had. Each shown view fades in as
+                    // showZekrText describes, or appears at once when fadeIn is off.
                     if (zekrGroup.firstText != null && zekrGroup.firstText.length() != 0) {
-                        firstTextView.setText(zekrGroup.firstText);
-                        firstTextView.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                        alphaAnimation.setDuration(1000);
-                        AnimationSet animationSet = new AnimationSet(false);
-                        animationSet.addAnimation(alphaAnimation);
-                        firstTextView.setAnimation(animationSet);
+                        showZekrText(firstTextView, zekrGroup.firstText, fadeIn);
                     }
                     if (zekrGroup.secondText != null && zekrGroup.secondText.length() != 0) {
-                        secondTextView.setText(zekrGroup.secondText);
-                        secondTextView.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                        alphaAnimation.setDuration(1000);
-                        AnimationSet animationSet = new AnimationSet(false);
-                        animationSet.addAnimation(alphaAnimation);
-                        secondTextView.setAnimation(animationSet);
+                        showZekrText(secondTextView, zekrGroup.secondText, fadeIn);
                     }
                     if (zekrGroup.thirdText != null && zekrGroup.thirdText.length() != 0) {
-                        thirdTextView.setText(zekrGroup.thirdText);
-                        thirdTextView.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                        alphaAnimation.setDuration(1000);
-                        AnimationSet animationSet = new AnimationSet(false);
-                        animationSet.addAnimation(alphaAnimation);
-                        thirdTextView.setAnimation(animationSet);
+                        showZekrText(thirdTextView, zekrGroup.thirdText, fadeIn);
                     }
                     // Unlike the first three, the fourth text also depends on new_save_tashkil.
                     // That key counts as true when unset, so the text is shown by default and left
@@ -138,17 +149,9 @@
                     if (zekrGroup.fourthText == null || zekrGroup.fourthText.length() == 0) {
                         return;
                     }
-                    SharedPreferences sharedPreferences = com.pixplicity.easyprefs.library.Prefs.getPreferences();
                     if (sharedPreferences != null) {
                         if (sharedPreferences.getBoolean("new_save_tashkil", true)) {
-                            fourthTextView.setText(zekrGroup.fourthText);
-                            fourthTextView.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                            alphaAnimation.setDuration(1000);
-                            AnimationSet animationSet = new AnimationSet(false);
-                            animationSet.addAnimation(alphaAnimation);
-                            fourthTextView.setAnimation(animationSet);
+                            showZekrText(fourthTextView, zekrGroup.fourthText, fadeIn);
                             return;
                         }
                         return;
